The loading indicator can only spin. Some places that use it, such as the post video item and the image picker rows, know how far a load or upload has got, but they cannot show that. Today they can only leave the same endless spinner running.

Callers should be able to give a fraction between none and all and see a still arc for it, drawn over a faint full ring. They should also be able to switch back to spinning at any time. Existing callers that only set the color and let it spin should see no change.

Right now every frame of the view is the spinning case. onDraw reads getDrawingTime(), stores the first value in startTime, turns the elapsed time into an angle within one turn, and draws a 270-degree arc from that angle. Then, as long as the view is VISIBLE and attached, it calls postInvalidateOnAnimation() to request the next frame. The only public knob is setIndicatorColor. A caller who knows the real progress of a load has nothing to pass that progress to, so the indicator can never say how far along the work is. That gap is what I want to close, and the indicator's drawing is the right place to do it rather than a second widget that repeats the same sizing and inset logic.

I hold the mode in one float field, progress. A value of -1 means spinning, which is the default, so every existing instance keeps behaving exactly as it does now. A value from 0 to 1 means a still arc for that fraction. A separate boolean next to a float would give two sources of truth that could disagree. A sentinel matches how startTime already uses -1 for "not yet". A public setProgress clamps the value, stores it and invalidates. setIndeterminate puts -1 back. isIndeterminate and getProgress let callers ask which state the view is in.

Clamping needs care. Math.min and Math.max pass NaN through, and a NaN progress would fail the `progress >= 0f` test, so the view would quietly go back to spinning. I therefore map NaN to 0 before clamping. Values below 0 become 0 and values above 1 become 1. setProgress also returns early when the clamped value equals the stored one, so a caller that reports the same percentage many times does not force a redraw each time.

Inside onDraw I move the bounds calculation in front of the time handling, because both modes use the same square: inset by the stroke width, on the shorter side, centred. Then I branch. In determinate mode the view draws the full ring with the new trackPaint using drawOval on bounds, then the filled arc with paint, starting at -90 degrees (the top) and sweeping 360 × progress clockwise. It returns before the code that requests the next frame, so no animation loop runs while a fraction is shown. When the sweep is 0 the arc is skipped entirely. That avoids asking drawArc to stroke a zero-length path with a round cap, so an empty state shows only the track.

For an example I take a 72 × 72 px view with the 6 px stroke the constructor gives at density 2. The bounds are 6, 6, 66, 66 in both modes. Today, 2250 ms after the first frame, the view draws a 270-degree arc starting at 90 degrees and requests another frame. With setProgress(0.25f) the same view draws the track circle and a 90-degree arc from -90 to 0, which runs from the top to the right side, and requests nothing more. With setProgress(1.5f) the value clamps to 1 and the arc covers the full 360 degrees. After setIndeterminate() the next onDraw stores a new startTime, so the angle starts again at 0 and the loop starts again, because that onDraw reaches postInvalidateOnAnimation while the view is visible and attached.

That reset of startTime in setIndeterminate is deliberate. Without it the spinner would jump to whatever angle the old start time implies, possibly minutes later, which looks like a glitch rather than a fresh start. setIndeterminate returns early when the view is already spinning, so calling it repeatedly does not make a running spinner jump back to 0.

Switching from spinning to a fraction needs nothing extra. At most one frame that postInvalidateOnAnimation already requested may still arrive. That frame takes the determinate branch and does not post again, so the loop ends by itself. The existing check on visibility and attachment stays where it is and still guards only the spinning path.

The track color comes from the indicator color. A small static helper keeps the RGB part and uses a fifth of the alpha. The default 0xFFF18E1A becomes 0x33F18E1A, and a half-transparent indicator gets an even fainter track. I set it in the constructor and again in setIndicatorColor. The dialogs that call setIndicatorColor with their common color therefore get a matching track with no change on their side, and they still see only the spinner, because they never set a progress. The track paint copies the stroke width, so the inset, which uses paint's width, still keeps the ring inside the view. The track gets no round cap because a closed circle has no ends.

onVisibilityChanged currently invalidates on every return to VISIBLE, to restart the loop. In determinate mode there is no loop to restart, so I limit that invalidate to the spinning state. Its comment stays accurate that way. A determinate arc that becomes visible is probably redrawn through the framework's normal visibility handling anyway.

The header comment at the top and the class Javadoc both describe the view as only a spinner. I extend both to mention the still-arc mode and the fact that it posts no frames. The inline comments on the remainder example and the three-quarter arc still describe the spinning branch they sit in, and I keep them with that code.

A test should check several things. A fresh view reports isIndeterminate() as true and getProgress() as -1. setProgress(-0.5f), setProgress(2f) and setProgress(Float.NaN) give 0, 1 and 0. setIndeterminate() after a fraction makes the view spin again with startTime reset. With a mocked Canvas, the determinate branch should draw the oval and an arc from -90 with sweep 90 for 0.25, draw no arc for 0, and never schedule another frame. The spinning path should still draw a 270-degree sweep.

@@ -3,6 +3,8 @@
  * While the view is visible and attached, it posts the next frame itself. The loop stops when the
  * view is hidden or detached, and a return to VISIBLE restarts it through invalidate. The stroke
  * width, default size and color are set in the constructor.
+ * A caller may instead set a progress fraction. The arc then stands still, filling clockwise from
+ * the top over a faint full track, and no frames are posted until the view spins again.
  */
 package com.drabetro.qjwb.ui.widget.load;
 
@@ -15,6 +17,7 @@
 
 /**
  * A spinning arc shown while something loads. It turns only while it is visible and attached.
+ * When a progress fraction is set, it shows a still arc for that fraction instead.
  */
 public class LoadingIndicatorView extends View {
 
@@ -24,11 +27,19 @@
     private static final long TURN_MILLIS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the faint full ring behind the arc in determinate mode.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * -1 means no frame has been drawn yet; the first onDraw stores its drawing time here.
      */
     private long startTime = -1L;
+    /**
+     * -1 means the arc spins; 0 to 1 is the fraction of a full turn shown as a still arc.
+     */
+    private float progress = -1f;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -46,11 +57,47 @@
         // in onDraw.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFF18E1A);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(trackColorOf(paint.getColor()));
     }
 
     public void setIndicatorColor(int color) {
         paint.setColor(color);
+        trackPaint.setColor(trackColorOf(color));
         invalidate();
+    }
+
+    /**
+     * Shows a still arc for the given fraction of a full turn instead of spinning. Values below 0
+     * or above 1 are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns to spinning. The turn starts over from angle 0.
+     */
+    public void setIndeterminate() {
+        if (progress < 0f) return;
+        progress = -1f;
+        startTime = -1L;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
+    /**
+     * The fraction last set, or -1 while the view is spinning.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -64,11 +111,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = getDrawingTime();
-        if (startTime < 0) startTime = now;
-        // The remainder keeps the angle within one turn. Example: 2250 ms elapsed gives 250 ms
-        // into the turn, so 360 × 250 / 1000 = 90 degrees.
-        float angle = 360f * ((now - startTime) % TURN_MILLIS) / TURN_MILLIS;
         // The square is inset by the stroke width on each side, so the stroke and its round caps
         // stay inside the view.
         float inset = paint.getStrokeWidth();
@@ -78,6 +120,19 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         bounds.set(left, top, left + side, top + side);
+        if (progress >= 0f) {
+            // A still arc for the set fraction: the full track first, then the filled part from
+            // the top (-90 degrees) clockwise. No next frame is requested, so nothing spins.
+            canvas.drawOval(bounds, trackPaint);
+            float sweep = 360f * progress;
+            if (sweep > 0f) canvas.drawArc(bounds, -90f, sweep, false, paint);
+            return;
+        }
+        long now = getDrawingTime();
+        if (startTime < 0) startTime = now;
+        // The remainder keeps the angle within one turn. Example: 2250 ms elapsed gives 250 ms
+        // into the turn, so 360 × 250 / 1000 = 90 degrees.
+        float angle = 360f * ((now - startTime) % TURN_MILLIS) / TURN_MILLIS;
         // Draws three quarters of a circle from the current angle, leaving a 90-degree gap that
         // rotates with it.
         canvas.drawArc(bounds, angle, 270f, false, paint);
@@ -93,6 +148,15 @@
         super.onVisibilityChanged(changedView, visibility);
         // A return to VISIBLE needs one invalidate to restart the loop that stopped scheduling
         // while the view was hidden.
-        if (visibility == VISIBLE) invalidate();
+        // A still arc in determinate mode has no loop to restart.
+        if (visibility == VISIBLE && isIndeterminate()) invalidate();
+    }
+
+    /**
+     * The track uses the indicator color at a fifth of its alpha. Example: 0xFFF18E1A gives
+     * 0x33F18E1A.
+     */
+    private static int trackColorOf(int color) {
+        return (((color >>> 24) / 5) << 24) | (color & 0x00FFFFFF);
     }
 }
